Threads in the list can only have their tags changed by editing the list returned by getTags() directly. That list uses plain object equality, while every tag check in this class uses Tag.matches. A local move to trash or out of the inbox can therefore leave duplicates or stale tags behind. The thread should offer its own way to add and remove a tag, using the same matching rule the checks use.

Today the thread keeps its tags in a final `mTags` list. `getTags()` hands out that same list. The field comment even says that callers' edits change the thread. All the reading side goes through `Tag.matches`: `hasTag`, `getTagsExcept`, and through them `hasCurrentUserTag`, `matchesUserPrimaryTag` and `matchesUserSecondaryTag`. The writing side has nothing comparable. A caller that wants to reflect a local action, such as moving a thread to trash or archiving it out of the inbox, has to call `add` or `remove` on the raw list. `List.remove(Object)` and any duplicate check a caller writes would rely on `equals`, which probably does not line up with `matches`. A tag fetched fresh from the current user's session object may match a thread tag without being equal to it. The removal then silently does nothing, and the trash or inbox check keeps answering as before.

I want two small mutators next to `getTagsExcept`, built on the private `hasTag` and on `matches`. `addTag` appends only when no existing tag matches and reports whether it changed anything. `removeTag` drops every matching tag, not just the first. The constructor copies whatever list it is given, so duplicates can already be present. It also reports whether anything went away. I considered returning a new list the way `getTagsExcept` does. But that method exists for display, and the thread itself has to change so the `matchesUser…` checks see the new state. So in-place mutation is the right fit, and it is consistent with `setUnread` and `setSnippet`. For removal I walk the list backwards by index. This avoids a concurrent-modification problem without pulling in an iterator import.

For edge cases, a null argument returns false in both methods and leaves the list untouched. That way `matches` is never called with null, which it may not tolerate. Removing from an empty tag list returns false. Parceling is untouched, because `writeToParcel` already writes whatever `mTags` holds, so the stored format stays the same. `getTags()` still returns the live list, so existing callers, including the subclass's `toShortMailThread`, behave exactly as now. I also update the field comment so it points people at the new methods rather than the raw list.

Take a thread with tags [A, C], where A' is a different object that matches A. Today a caller doing `getTags().remove(A')` probably leaves [A, C] in place if `equals` differs. `matchesUserSecondaryTag` with A' as the inbox tag still returns true. With the new code, `removeTag(A')` leaves [C] and returns true, and the same check then returns false. A second `removeTag(A')` returns false. `addTag(A')` on [A, C] returns false and the list stays [A, C]. On [C] it appends and yields [C, A'].

A test should pin down four things. Removal by a matching but non-identical tag must work. Every duplicate must be removed. Adding an already-matching tag must change nothing. Both methods must return false for null.

@@ -26,7 +26,8 @@
     private long mLastMessageTimestamp;
     /**
      * The collection fields are final and filled in place by the constructors. Their getters
-     * return these same lists, so callers' edits change the thread.
+     * return these same lists, so callers' edits change the thread. Tags are better changed
+     * through addTag and removeTag, which compare with Tag.matches as the tag checks do.
      */
     private final List<String> mMessageIdList = new ArrayList<String>();
 
@@ -224,6 +225,36 @@
         return result;
     }
 
+    /**
+     * Appends the tag unless a tag matching it is already present. Returns whether the tags
+     * changed; a null tag is ignored.
+     */
+    public boolean addTag(Tag tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        mTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every tag that matches the given one, keeping the order of the rest. Returns
+     * whether any tag was removed; a null tag is ignored.
+     */
+    public boolean removeTag(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mTags.size() - 1; i >= 0; i--) {
+            if (mTags.get(i).matches(tag)) {
+                mTags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private boolean hasTag(Tag tag) {
         for (Tag t : mTags) {
             if (t.matches(tag)) {
